Every time the Drive backup screen opens, it shows the Google account picker, even for someone who signed in on an earlier visit and already granted Drive access. Rotating the device while the picker is open starts a second picker. Signing out hides the tabs, but the backup/restore pager is rebuilt around the old account's Drive client.

The screen should reuse an existing session that still holds the Drive file scope, with no prompt. It should ask the user only when that is not possible. It should never stack a second picker on recreation. After sign-out, no tab should be left working against the previous account.

Today onCreate ends with an unconditional call to requestSignIn. That method builds the sign-in options, replaces mSignInClient and launches the interactive sign-in intent. A user who opened the backup screen yesterday and granted the DRIVE_FILE scope therefore sees the account chooser again on every visit. That makes the screen feel like a login form rather than a backup tool. The Play services sign-in API already offers the missing piece: a silent sign-in on the client, whose task resolves to the last account without any UI when a usable session exists.

The same unconditional call also fires on every recreation. A rotation while the chooser is in front destroys and recreates this activity, and the new onCreate starts a second sign-in intent. The result of the first one is still delivered to the new instance through onActivityResult, so the user ends up answering the chooser twice. Nothing currently records that a sign-in is in flight.

The third gap is in sign-out. The listener in onClickSignOut only calls drawUi(false, null). drawUi hides ll_tab2 and then calls drawTabs. drawTabs checks mDriveServiceHelper, which was never cleared, so it builds a fresh TabAdapter2 around the signed-out account's helper and attaches a new mediator. The pager is invisible, but its fragments are live and hold a Drive client for an account the user just left. The doc comment on drawTabs describes the null-helper case as leaving the pager with whatever adapter it had, which is also not a clean state.

My plan is to make onCreate create mSignInClient from a shared options builder and then try a silent sign-in first. Only when that yields no account, or an account without the DRIVE_FILE scope, does it fall back to requestSignIn. I'll move the options into one private builder so the silent and interactive paths cannot drift apart on scopes. requestSignIn still replaces mSignInClient each time, so onClickSignOut keeps acting on the latest client, and I'll update the field comment to say the client is first created in onCreate.

To share the work of turning an account into a Drive client, I'll move the body of handleSignInResult's success lambda into a private onSignedIn(GoogleSignInAccount) method. That covers the credential, the timeout wrapper, the Drive.Builder with the system-property root URL, the helper and drawUi(true, email). handleSignInResult keeps its name, its failure path through onSignInFailure and its main-thread listeners, and now just forwards the account. I'm keeping the extracted code identical, including the application name and the rule that drawUi comes after mDriveServiceHelper is assigned. An alternative would be to call GoogleSignIn.getLastSignedInAccount and build the credential from it directly. But that account can be stale or revoked, and silentSignIn refreshes it against the server, so silentSignIn is the better check. I'll still pass the result through GoogleSignIn.hasPermissions with the DRIVE_FILE scope, because a session created elsewhere in the app might not carry Drive access. Reusing it would only fail later on the first Drive request.

The silent listener is registered with addOnCompleteListener(this, ...), the activity-scoped variant. If the user leaves before it completes, the callback is dropped instead of touching a stopped activity. Inside, I read task.getResult() only when task.isSuccessful(), because getResult on a failed task throws. On the fallback path I log the task's exception, which may be null. That is fine for Log.d.

For recreation I'll add a boolean mSignInPending and a saved-state key. requestSignIn sets the flag just before startActivityForResult. The REQUEST_CODE_SIGN_IN branch of onActivityResult clears it before looking at the result, so cancelled and successful results both end the pending state. onSaveInstanceState writes the flag. In onCreate, a savedInstanceState that says a sign-in is pending restores the flag and starts nothing, because the pending result will arrive at this instance. Otherwise the silent attempt runs. A rotation after sign-in has completed, with no flag set, simply runs silentSignIn again. It succeeds quietly and redraws the signed-in UI with a fresh helper, which also rebuilds the pager for the new activity instance.

For sign-out, the completion listener will set mDriveServiceHelper to null before drawUi. drawTabs then gets an else branch: when the helper is null it detaches and forgets the mediator, sets the pager adapter to null and drops tabAdapter2. ViewPager2.setAdapter accepts null, and with a fragment-state adapter that removes the tab fragments. I'll rewrite the drawTabs doc comment to match. The existing comment in drawUi, saying the pager is rebuilt or cleared on each redraw, becomes accurate. The cancelled-sign-in path also goes through drawUi(false, null) with a null helper. There the new branch just sets a null adapter on a pager that has no adapter, which is harmless.

Sign-out also interacts well with the silent path. signOut clears the cached account in Play services, so the next onCreate's silentSignIn fails and the chooser appears. A user who signs out is therefore not silently signed back in, which is what they would expect. Tapping the sign-in button goes through requestSignIn as before, so it always shows the chooser and sets the pending flag.

Two examples. First, a returning user whose account already granted DRIVE_FILE opens the screen. Today, requestSignIn runs and the chooser appears. The tabs show only after the user picks the account and onActivityResult calls handleSignInResult. Afterwards, silentSignIn resolves to that account and hasPermissions is true. onSignedIn builds the helper and drawUi(true, email) shows the signed-in text and the backup and restore tabs with no chooser at all. Second, a first-time user rotates the phone while the chooser is open. Today, the recreated activity launches another chooser on top. Afterwards, the saved state carries KEY_SIGN_IN_PENDING as true, onCreate starts nothing, and the single result lands in onActivityResult, which clears the flag and proceeds as before.

Edge cases. A silent sign-in that succeeds for an account lacking the Drive scope falls back to the interactive request, which asks for the scope again. A device without a previous account makes silentSignIn fail immediately, with the same fallback. The REQUEST_CODE_OPEN_DOCUMENT branch and all the file methods are untouched. onSignInFailure keeps its package-private visibility and behaviour, and drawUi and drawTabs keep their signatures, so the existing test helper that produces a signed-in activity should still be able to drive them. The file's header comment and the onCreate comment both describe sign-in as always interactive, so both have to be rewritten. The only new import needed is GoogleSignInAccount.

A test should pin down several things. After a sign-out completes, the pager has no adapter and the mediator is gone, even though a helper existed before. A silent result carrying the Drive scope leads straight to the signed-in UI without starting an activity. A silent failure starts exactly one sign-in intent. And recreating the activity with the pending flag in the saved state starts no sign-in intent at all.

@@ -1,11 +1,14 @@
 /*
- * Runs the Google Drive backup screen. onCreate binds the header and views, then starts Google
- * sign-in with the Drive file scope. The result comes back to onActivityResult. On success,
- * handleSignInResult builds an authorized Drive client with one-minute timeouts, wraps it in a
- * DriveServiceHelper and draws the signed-in UI. On a cancelled or failed sign-in, the UI is drawn
- * signed out. drawUi switches the sign-in and sign-out buttons and the tab area, then drawTabs
- * rebuilds the backup/restore pager around the current helper. The helper is only assigned after a
- * successful sign-in, so each Drive method checks it for null first.
+ * Runs the Google Drive backup screen. onCreate binds the header and views, then tries a silent
+ * sign-in with the Drive file scope, so an account that is already signed in and has granted that
+ * scope is reused without showing the account picker. Only when that fails is the interactive
+ * Google sign-in started; its result comes back to onActivityResult. Either way, a successful
+ * sign-in builds an authorized Drive client with one-minute timeouts, wraps it in a
+ * DriveServiceHelper and draws the signed-in UI. On a cancelled or failed interactive sign-in, the
+ * UI is drawn signed out. drawUi switches the sign-in and sign-out buttons and the tab area, then
+ * drawTabs rebuilds the backup/restore pager around the current helper. The helper is only
+ * assigned after a successful sign-in and is cleared again on sign-out, so each Drive method
+ * checks it for null first.
  */
 package com.zalveto.photonotes.gdrive;
 
@@ -25,6 +28,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -80,10 +84,22 @@
      */
     private DriveServiceHelper mDriveServiceHelper;
     /**
-     * Replaced on each requestSignIn call and reused by onClickSignOut, so sign-out acts on the
-     * client from the latest request.
+     * Created in onCreate and replaced on each requestSignIn call. It is used by the silent
+     * sign-in and reused by onClickSignOut, so sign-out acts on the client from the latest request.
      */
     GoogleSignInClient mSignInClient;
+
+    /**
+     * Saved-state key recording that the interactive sign-in activity is still open, so a
+     * recreated activity waits for its result instead of starting a second one.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True from the moment the interactive sign-in activity is started until its result reaches
+     * onActivityResult. It is kept across recreation through the saved state.
+     */
+    private boolean mSignInPending = false;
 
     /**
      * Holds the tab strip and pager; drawUi shows it only while signed in.
@@ -133,9 +149,23 @@
         btn_signin = findViewById(R.id.btn_signin);
         btn_signout = findViewById(R.id.btn_signout);
 
-        // Sign-in is requested on every creation. drawUi is not called until the result arrives,
-        // so the views keep their layout state until then.
-        requestSignIn();
+        mSignInClient = GoogleSignIn.getClient(this, buildSignInOptions());
+
+        // When the activity is recreated while the account picker is still open, its result is
+        // delivered to this new instance, so no second sign-in is started. Otherwise a silent
+        // sign-in is tried first. drawUi is not called until a result arrives, so the views keep
+        // their layout state until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false)) {
+            mSignInPending = true;
+        } else {
+            trySilentSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
     }
 
     /**
@@ -147,6 +177,8 @@
         // straight through to super.
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
+                // The picker has returned, whatever the outcome, so no sign-in is pending anymore.
+                mSignInPending = false;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handleSignInResult(data);
                 } else {
@@ -179,20 +211,48 @@
     private void requestSignIn() {
         Log.d(TAG, "Requesting sign-in");
 
-        // The email is requested because drawUi shows it. The DRIVE_FILE scope limits access to
-        // files this app created or opened.
-        GoogleSignInOptions signInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                        .build();
-
         // The client is kept in a field so that onClickSignOut can sign out the same account
         // configuration later.
-        mSignInClient = GoogleSignIn.getClient(this, signInOptions);
+        mSignInClient = GoogleSignIn.getClient(this, buildSignInOptions());
+
+        // The flag stays set until the result reaches onActivityResult, so a recreated activity
+        // does not start a second picker.
+        mSignInPending = true;
 
         // The result of the sign-in Intent is handled in onActivityResult.
         startActivityForResult(mSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * The email is requested because drawUi shows it. The DRIVE_FILE scope limits access to files
+     * this app created or opened.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .build();
+    }
+
+    /**
+     * Reuses the account from an earlier sign-in when it still holds the DRIVE_FILE scope, without
+     * showing any UI. Falls back to requestSignIn when there is no such account or the silent
+     * sign-in fails, for example because access was revoked.
+     */
+    private void trySilentSignIn() {
+        Log.d(TAG, "Trying silent sign-in");
+
+        mSignInClient.silentSignIn().addOnCompleteListener(this, task -> {
+            GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+            if (account != null
+                    && GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE))) {
+                Log.d(TAG, "Silent sign-in succeeded");
+                onSignedIn(account);
+            } else {
+                Log.d(TAG, "Silent sign-in unavailable, asking the user", task.getException());
+                requestSignIn();
+            }
+        });
     }
 
     /**
@@ -218,41 +278,47 @@
         // The success and failure listeners are added without an executor, so they run on the main
         // thread and can touch views directly.
         GoogleSignIn.getSignedInAccountFromIntent(result)
-                .addOnSuccessListener(googleAccount -> {
-                    Log.d(TAG, "Signed in as " + googleAccount.getEmail());
-
-                    // Use the authenticated account to sign in to the Drive service.
-                    GoogleAccountCredential credential =
-                            GoogleAccountCredential.usingOAuth2(
-                                    this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                    // Binding the signed-in account to the credential is what lets it fetch OAuth
-                    // tokens for DRIVE_FILE when requests run.
-                    credential.setSelectedAccount(googleAccount.getAccount());
-
-
-                    // The root URL comes from the photonotes.drive.rootUrl system property if it
-                    // is set, and otherwise from Drive.DEFAULT_ROOT_URL.
-                    Drive googleDriveService =
-                            new Drive.Builder(
-                                    AndroidHttp.newCompatibleTransport(),
-                                    new GsonFactory(),
-                                    setHttpTimeout(credential))
-                                    .setRootUrl(System.getProperty("photonotes.drive.rootUrl", Drive.DEFAULT_ROOT_URL))
-                                    .setApplicationName("Drive API Migration")
-                                    .build();
-
-                    // The DriveServiceHelper encapsulates all REST API and SAF functionality.
-                    // Its instantiation is required before handling any onClick actions.
-                    mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
-
-                    // This must come after mDriveServiceHelper is assigned, because drawTabs
-                    // builds the tabs only when the helper is non-null.
-                    drawUi(true,googleAccount.getEmail());
-                })
+                .addOnSuccessListener(googleAccount -> onSignedIn(googleAccount))
                 .addOnFailureListener(exception -> {
                     onSignInFailure(exception);
 
                 });
+    }
+
+    /**
+     * Builds the Drive client for {@code googleAccount} and draws the signed-in UI. Shared by the
+     * interactive and the silent sign-in paths.
+     */
+    private void onSignedIn(GoogleSignInAccount googleAccount) {
+        Log.d(TAG, "Signed in as " + googleAccount.getEmail());
+
+        // Use the authenticated account to sign in to the Drive service.
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(
+                        this, Collections.singleton(DriveScopes.DRIVE_FILE));
+        // Binding the signed-in account to the credential is what lets it fetch OAuth
+        // tokens for DRIVE_FILE when requests run.
+        credential.setSelectedAccount(googleAccount.getAccount());
+
+
+        // The root URL comes from the photonotes.drive.rootUrl system property if it
+        // is set, and otherwise from Drive.DEFAULT_ROOT_URL.
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(),
+                        setHttpTimeout(credential))
+                        .setRootUrl(System.getProperty("photonotes.drive.rootUrl", Drive.DEFAULT_ROOT_URL))
+                        .setApplicationName("Drive API Migration")
+                        .build();
+
+        // The DriveServiceHelper encapsulates all REST API and SAF functionality.
+        // Its instantiation is required before handling any onClick actions.
+        mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+
+        // This must come after mDriveServiceHelper is assigned, because drawTabs
+        // builds the tabs only when the helper is non-null.
+        drawUi(true,googleAccount.getEmail());
     }
 
     /**
@@ -264,8 +330,8 @@
     }
 
     /**
-     * removeAllTabs always runs. With a null helper the strip is left empty and the pager keeps
-     * whatever adapter it had.
+     * removeAllTabs always runs. With a null helper the strip is left empty, the mediator is
+     * detached and the pager's adapter is cleared.
      */
     void drawTabs()
     {
@@ -289,6 +355,15 @@
             );
             tabLayoutMediator.attach();
 
+        } else {
+            // Signed out: the old mediator and adapter are dropped, so no tab keeps working with
+            // the client of the previous account.
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+            viewPager2.setAdapter(null);
+            tabAdapter2 = null;
         }
     }
 
@@ -473,6 +548,9 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // The helper is dropped first so drawTabs clears the pager instead of
+                        // rebuilding it around the signed-out account's client.
+                        mDriveServiceHelper = null;
                         drawUi(false,null);
                     }
                 });
